A plain sendRequest stays quiet for a day after a successful registration as long as user, version and city match. It therefore misses a changed push selection, and it does not retry when a later "ConfigChange" registration fails. The saved account is also read after the response, and it is compared with an account obtained another way.

Repeat sends should be held back only when the last attempt succeeded and registered the current account, endpoint and push selection. All three should be those in force when sendRequest is called. Keep the existing saved value's format. One extra registration after upgrading is acceptable.

The purpose of the saved snapshot is to answer one question: does the message service already hold what this device would register now? If so, a plain sendRequest can stay quiet. Today the snapshot holds user name, app version, city code and a time, and the comparison in isNeedReSend looks at exactly those. That is not the same set of things the request depends on, and the gap produces wrong silences.

The clearest gap is the push selection. The request body sends acceptType "0" or "100" depending on push_msg_select_whole, yet the comparison never looks at it. Take a snapshot of "user1,9.1.0,025" plus a time two hours old, registered with everything selected. The user then switches the selection off. Under the present lines user, version and city all match and the time is fresh, so a plain sendRequest sends nothing and the service keeps the old choice until the day runs out.

The second gap is failure after an earlier success. Passing "ConfigChange" executes without consulting the snapshot, and the initial service uses it that way. If that request fails, the error handler leaves the snapshot alone and its comment claims the next sendRequest tries again. That holds only when there was no fresh matching snapshot. With the same two-hour-old value in place, the next plain call finds everything in order and stays silent, so the failed registration is not repeated that day.

The third gap is timing. getUrl picks the private or public address when the URL is built, while onNetResponse reads the user info once the answer has arrived. If someone logs in between the two, the device is registered on the public address but the snapshot is saved under the new account's name. Nothing then tells a later call that the private registration never took place.

There is also a mismatch in how the account is obtained. The saved name comes from getUserInfo().userName, or is empty when there is no user info, but the comparison uses getLogonAccount(). I cannot assume the two always agree. For someone logged out, the logon account is probably either a remembered name or null; the first would send every time and the second would throw on userName.equals. Reading the account in one way for both sides removes the question.

All of these come from the task having no record of what it actually sent. So I give it one: a small value object holding login state, user name and acceptType, read once at the start of sendRequest. The URL, the body, the comparison and the saved values all take their data from it. What is recorded as registered is then by construction what was requested, whatever happens to the session while the request is under way.

The obvious place to save the extra facts would be a fifth and sixth field in push_send_device_info. I decide against that. The comparison demands exactly four parts, and I have to assume that something else may read the value, or that an older build could meet it. A separate preference, push_send_device_state, holds the endpoint and selection as a short text such as "private,0". The four-part value keeps its order and separators.

For the failure case I considered emptying the state before every send, which would also cover a process killed midway. The drawback is that a plain call made shortly after a "ConfigChange" one would send a duplicate while the first is still in flight. Emptying it only when the attempt fails avoids that, and a selection change lost with a killed process is still caught, because the stored selection no longer equals the current one. Both failure paths need it: a response whose code is not "1", and a network error.

Going back to the examples, in the first one the stored state is "private,0" and the current one is "private,100", so the comparison fails and the request goes out at once. In the second, the failed "ConfigChange" leaves the state as an empty string, which equals neither a private nor a public state, so the next plain sendRequest sends. If nothing has changed and the last attempt succeeded, a two-hour-old snapshot still holds the request back as before.

Upgrading needs a thought. An existing install has a valid four-part snapshot but no state, so the stored state reads as empty and the first plain call sends even if the snapshot is fresh. I prefer that to treating a missing state as a match, since we truly do not know which endpoint or selection was registered. The cost is one request per device, and success then writes both values.

Order matters a little when saving. I write the existing snapshot first and the state second. If the process dies between the two, the state is still the old or empty one, so the worst outcome for a changed registration is one more send. The other order could pair a new state with an old snapshot, which is harder to reason about even if the name comparison would usually catch it.

Reading the account early has one small consequence. If a user is logged in but the user info is not loaded yet, the recorded name is empty, and a later call that sees the real name sends once more. That is the right direction to err in. A null userName inside the user info is treated as empty too, because the name is now the object on which equals is called. I also want getUrl and getRequestBody to work if execute is reached without sendRequest, so the record is read on demand when it is absent.

Moving the reads to sendRequest means the selection preference is read on the calling thread, including for "ConfigChange". The plain path already reads preferences and services there, so I expect this to be fine, but it should be checked that the multi-process read is cheap enough at start-up. I leave the city code and version where they are: the body sends an empty cityId, and reading the address earlier would put a new dependency on location in front of the unconditional send.

Tests should pin down the decision rather than the plumbing. With a fresh matching snapshot, a plain call stays silent when the state matches and sends when the selection flips, when the login state flips, and when the state is missing. A "ConfigChange" request that ends in an error or in a code such as "0" must make the next plain call send. A login between request and response must leave "public" recorded with the old name, and the four-part value must still split into the same fields.

@@ -2,8 +2,11 @@
  * Registers this device's push token with the message service by POSTing to a private or a public
  * endpoint, depending on login state. sendRequest always executes when passed "ConfigChange".
  * Otherwise it sends only when isNeedReSend finds the cached snapshot of user name, app version,
- * city code and send time missing, different or stale. A response with code "1" rewrites that
- * snapshot under push_send_device_info, which suppresses repeat sends within a day. The body
+ * city code and send time missing, different or stale, or when the endpoint and push selection
+ * last registered are unknown or differ from the current ones. A response with code "1" rewrites
+ * the snapshot under push_send_device_info and the endpoint and selection under
+ * push_send_device_state, which suppresses repeat sends within a day. Any other outcome empties
+ * push_send_device_state, so that the next sendRequest sends again. The body
  * fields come from the device-info service and from a multi-process preference for push selection.
  */
 package com.mivaro.mobile.pinbuy.host.push.task;
@@ -34,10 +37,44 @@
 public class AddTokenTask extends SuningJsonTask {
 
     /**
+     * Endpoint and push selection of the last registration, for example "private,0". Empty when
+     * the last attempt failed or nothing has been recorded yet.
+     */
+    private static final String KEY_REGISTERED_STATE = "push_send_device_state";
+
+    // What this task registers, read once so that the URL, the body and the saved values agree.
+    private Registration mRegistration;
+
+    /**
+     * The user-dependent part of one registration.
+     */
+    private static final class Registration {
+        final boolean isLogin;
+        final String userName;
+        final String acceptType;
+
+        Registration(boolean isLogin, String userName, String acceptType) {
+            this.isLogin = isLogin;
+            this.userName = userName;
+            this.acceptType = acceptType;
+        }
+
+        /**
+         * The text kept under KEY_REGISTERED_STATE.
+         */
+        String getState() {
+            return (isLogin ? "private" : "public") + "," + acceptType;
+        }
+    }
+
+    /**
      * With no arguments, or with any first argument other than ConfigChange, whether anything is
      * sent depends only on isNeedReSend; if it returns false, nothing happens.
      */
     public void sendRequest(String... params) {
+        // Everything below, up to the saved result, refers to the state at this moment.
+        mRegistration = readCurrentRegistration();
+
         if (params.length > 0 && !TextUtils.isEmpty(params[0]) && params[0].equals("ConfigChange")) {
             // 配置改变，重新提交设备信息
            execute();
@@ -59,10 +96,9 @@
     @Override
     public String getUrl() {
         //  无线中心接口的地址
-        UserService mUserService = SuningApplication.getInstance().getUserService();
-        // Login state is read each time the URL is built, so logging in or out between calls
-        // switches the endpoint.
-        if (mUserService.isLogin()) {
+        // The login state is the one read by sendRequest, so the endpoint used here is also the
+        // one that onNetResponse records, even if the user logs in or out in the meantime.
+        if (getRegistration().isLogin) {
             return SuningUrl.MESSAGE_SUNING_COM + "mmcs-web/mmcs/private/addAndroidToken.do";
         } else {
             return SuningUrl.MESSAGE_SUNING_COM + "mmcs-web/mmcs/public/addAndroidToken.do";
@@ -81,12 +117,54 @@
         list.add(new BasicNameValuePair("deviceTokenId", mDeviceInfoService.deviceId));
         list.add(new BasicNameValuePair("deviceId", "1"));
         // acceptType：0表示全选，100表示全部未选中
+        list.add(new BasicNameValuePair("acceptType", getRegistration().acceptType));
+        return list;
+    }
+
+    /**
+     * The registration this task works with. It is normally set by sendRequest; when execute is
+     * reached another way, it is read on first use.
+     */
+    private Registration getRegistration() {
+        if (mRegistration == null) {
+            mRegistration = readCurrentRegistration();
+        }
+        return mRegistration;
+    }
+
+    /**
+     * Reads login state, account and push selection as they are now.
+     */
+    private Registration readCurrentRegistration() {
+        UserService mUserService = SuningApplication.getInstance().getUserService();
+
+        // Without user info, or without a name in it, the user name stays empty.
+        String userName = "";
+        if (mUserService.getUserInfo() != null && mUserService.getUserInfo().userName != null) {
+            userName = mUserService.getUserInfo().userName;
+        }
+
+        String acceptType = "100";
         if (MultiProcessSharedPrefsUtil.getBooleanValue("push_msg_select_whole", true)) {
-            list.add(new BasicNameValuePair("acceptType", "0"));
-        } else {
-            list.add(new BasicNameValuePair("acceptType", "100"));
-        }
-        return list;
+            acceptType = "0";
+        }
+        return new Registration(mUserService.isLogin(), userName, acceptType);
+    }
+
+    /**
+     * Whether the last attempt succeeded with the current endpoint and push selection.
+     */
+    private boolean isStateRegistered() {
+        String registeredState = SuningSP.getInstance().getPreferencesVal(KEY_REGISTERED_STATE, "");
+        return getRegistration().getState().equals(registeredState);
+    }
+
+    /**
+     * Called after a failed attempt. An empty state matches no registration, so the next
+     * sendRequest sends even if an earlier snapshot is still fresh.
+     */
+    private void forgetRegisteredState() {
+        SuningSP.getInstance().putPreferencesVal(KEY_REGISTERED_STATE, "");
     }
 
     /**
@@ -106,8 +184,8 @@
             String[] deviceInfoArray = deviceInfoStr.split(",");
             // 获取当前的userName,appVersionName,cityCode
 
-           UserService mUserService = (UserService) SuningApplication.getInstance().getService("user");
-            String userName = mUserService.getLogonAccount();
+            // Same source as the name saved by onNetResponse, so the two are comparable.
+            String userName = getRegistration().userName;
 
             String cityCode = SuningApplication.getInstance().getLocationService().getAddress().getCityB2CCode();
 
@@ -116,12 +194,13 @@
             // Any count of parts other than four, for example when a field itself contains a
             // comma, forces a resend.
             if (deviceInfoArray.length == 4) {
-                // The age check decides only when user, version and city all match; any mismatch
-                // sends at once. Example: with all three matching, a stored time 25 hours old
-                // sends, and one 2 hours old does not.
+                // The age check decides only when user, version, city and the registered state
+                // all match; any mismatch sends at once. Example: with all four matching, a
+                // stored time 25 hours old sends, and one 2 hours old does not.
                 if (userName.equals(deviceInfoArray[0])
                         && mDeviceInfoService.versionName.equals(deviceInfoArray[1])
-                        && cityCode.equals(deviceInfoArray[2])) {
+                        && cityCode.equals(deviceInfoArray[2])
+                        && isStateRegistered()) {
 
                     if (isTimeDelayOneDay(deviceInfoArray[3])) {
                         isSend = true;
@@ -161,19 +240,16 @@
 
         BasicNetResult result;
 
-        // Only a code of "1", compared ignoring case, counts as success. The snapshot is saved
-        // only in that case, so a failed call is retried on the next sendRequest.
+        // Only a code of "1", compared ignoring case, counts as success. The snapshot and the
+        // registered state are saved only in that case. Any other code empties the state, so a
+        // failed call is retried on the next sendRequest.
         if ("1".equalsIgnoreCase(jsonObj.optString("code"))) {
 
           DeviceInfoService mDeviceInfoService =  SuningApplication.getInstance().getDeviceInfoService();
-            UserService mUserService = SuningApplication.getInstance().getUserService();
-
-            String userName = "";
-            // When user info is null, the user name stays empty and is stored as an empty first
-            // field.
-            if (mUserService.getUserInfo() != null) {
-                userName = mUserService.getUserInfo().userName;
-            }
+
+            // The account the request was made for, not the one logged in by now. It is stored
+            // as an empty first field when there was no user name.
+            String userName = getRegistration().userName;
             String appVersionName = mDeviceInfoService.versionName;
             String cityCode = SuningApplication.getInstance().getLocationService().getAddress().getCityB2CCode();
             long currentTime = System.currentTimeMillis();
@@ -183,9 +259,12 @@
                     .append(cityCode).append(",").append(currentTime);
 
             SuningSP.getInstance().putPreferencesVal("push_send_device_info", stringBuffer.toString());
+            // Written last, so an interruption in between leads to a resend for a changed state.
+            SuningSP.getInstance().putPreferencesVal(KEY_REGISTERED_STATE, getRegistration().getState());
             result = new BasicNetResult(true);
 
         } else {
+            forgetRegisteredState();
             result = new BasicNetResult(false);
         }
         return result;
@@ -193,8 +272,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Wraps the error message in a result and leaves the snapshot untouched, so the next
-        // sendRequest tries again.
+        // Wraps the error message in a result. The snapshot stays as it is, but the registered
+        // state is emptied, so the next sendRequest tries again.
+        forgetRegisteredState();
         return new BasicNetResult(error.getMessage());
     }
 }
